When the start time passed to the profit calculator cannot be parsed, the calculator only prints a bare stack trace. It then quietly treats the whole term as remaining. Nothing records the hours and days the estimate uses. Wrong estimates should be traceable from the device log.

Right now systime formats the current time with the "yyyy-MM-dd kk:mm:ss" pattern and parses both it and begintime. It stores the whole hours between them in time. If begintime does not match the pattern, or is missing, the catch block only calls e.printStackTrace(). For a pattern mismatch, that output names the offending begintime only inside the ParseException message. time stays 0, so formatLongToTimeStr counts zero elapsed days, and the user is shown the full qixian as remaining. The user also gets a profit for the whole term, and nothing in the log says why. A begintime in the future is just as silent: time goes negative, and the hour > 24 test never fires. In both cases the estimate looks plausible but is wrong.

I want to route diagnostics through android.util.Log under a single TAG constant. This keeps them filterable in logcat, with the exception attached, instead of a raw stack trace on stderr. The warning on a parse failure names the begintime value and the expected pattern. It also says that the elapsed hours stay at time. A successful parse gets a debug line with begintime, the formatted now, and the elapsed hours. A negative result gets its own warning. In formatLongToTimeStr I log termDays, the hours passed in, elapsedDays and remainingDays, and add an info line once the term is over and remainingDays is clamped to 0. I keep the calculation and the catch-and-continue behaviour exactly as they are, so callers and the displayed numbers do not change.

formatLongToTimeStr runs on every non-empty edit of the amount field, so its line is debug level. Inside that method, time is the parameter, which shadows the field. It carries the same value that systime set. A null begintime makes parse throw a NullPointerException, which the existing catch Exception already covers, so it is logged the same way. Only one new import is needed.

Two examples. With qixian "90" and a begintime 50 hours ago, time is 50, day is 2 and remainingDays is 88. Today and afterwards the screen shows 88. The new lines log elapsedHours=50, elapsedDays=2 and remainingDays=88. With begintime "2024/01/01", parsing fails and the screen shows 90 either way. The new warning names "2024/01/01" and says the elapsed hours stay 0.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -142,6 +143,8 @@
 	}
 
 
+	private static final String TAG = "JisuanActivity";
+
 	//计算从开始时间到现在经过的小时数
 	@SuppressLint("SimpleDateFormat")
 	private void systime() {
@@ -152,8 +155,14 @@
 			// Formatting now and re-parsing it drops the milliseconds, and integer division
 			// truncates: 49 h 59 min gives 49.
 			time=(formatter.parse(str).getTime()-formatter.parse(begintime).getTime())/(1000*60*60);
+			Log.d(TAG, "begintime=" + begintime + " now=" + str + " elapsedHours=" + time);
+			if (time < 0) {
+				Log.w(TAG, "begintime " + begintime + " is in the future, elapsedHours=" + time);
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// time stays 0, so the whole term is treated as remaining
+			Log.w(TAG, "cannot parse begintime \"" + begintime
+					+ "\" as yyyy-MM-dd kk:mm:ss, elapsedHours stay " + time, e);
 		}
 
 	}
@@ -189,6 +198,11 @@
 		// Remaining days = term − elapsed days, for example 90 − 2 = 88, and 0 once the term is
 		// over. qixian must be an integer string.
 		remainingDays=Math.max(0, termDays-elapsedDays);
+		Log.d(TAG, "qixian=" + termDays + " elapsedHours=" + time + " elapsedDays=" + elapsedDays
+				+ " remainingDays=" + remainingDays);
+		if (remainingDays == 0) {
+			Log.i(TAG, "term of " + termDays + " days is over after " + elapsedDays + " days");
+		}
 
 		String strtime = remainingDays +"";
 		return strtime;
